The history, sp_data, create-pack, send, grab and QR grab URL builders each carry their own copy of the closing steps: encrypt the parameters with trans_seq, then attach skey_type, random and skey. The rule for when random is sent is therefore written six times, and the two grab builders use a different order that is easy to miss. A correction to one copy can silently skip the others. Please keep these steps and the random rule in one place each, with the two orders stated clearly. Every URL and log message must stay exactly as it is today.

The six builders in question all end alike. Each reads trans_seq with optInt, hands the path and the plain parameter string to PayHelper.buildEncryptedRequest, appends the result directly to the path, and then attaches skey_type, an optional random and skey. Nothing in those closing lines depends on which endpoint is being addressed, yet every builder spells them out in full.

The cost lies in the condition in the middle. Random is sent for any skey_type that is not exactly "0", and this comparison stands in all six builders. The explanation of it, including what happens for an empty value, sits only in the history builder. Someone reading the sp_data or create-pack builder sees the bare comparison and has to guess whether an empty skey_type is meant to count.

There is also a real difference hiding among the copies. History, sp_data, create-pack and send write skey_type first and random second. Grab and QR grab write random first and skey_type second. In the grab builder a comment points this out, but the QR builder has the same order with no remark. With this much repetition, a deliberate variation looks just like an accident.

I therefore want the shared steps in a few private static helpers, and the two orders as two clearly named endings. appendEncryptedParams does the encryption and returns the encrypted text, needsRandom holds the rule, closeUrl writes the common ending, and finishGrabUrl writes the grab ending together with the logging that goes with it.

The first temptation is to pick one order and use it everywhere. A server that parses the query by name probably would not care, but I cannot establish that from this code, and a check on the other side might rest on the literal string. The order is part of what is sent, so I keep both and say so in the comments.

The second option is one ending with a boolean argument that selects the order. That gives less code, but a bare true or false at the call tells the reader nothing, and the grab builders differ in more than order. They log the parameters before encryption, the encrypted text after it, and the random value when there is one, all at error level. A flag would have to steer those messages too, so a separate method for the grab pair is more honest.

The send builder is the reason encryption and ending are separate helpers. It logs "req encData = " with the encrypted text between the two steps. Because appendEncryptedParams returns that text, the builder can still log it and then call closeUrl. The append now happens just before the log call instead of just after, but the message holds only the encrypted text, so its content and its position among the messages are unaffected.

Take a history request with skey_type "2", trans_seq 17 and skey "abc". Today the text after the encrypted part is "&skey_type=2&random=17&skey=abc". Under closeUrl, the type is appended first, needsRandom("2") is true, so random follows with 17, and then skey. The result is the same string. With skey_type "0" both versions give "&skey_type=0&skey=abc".

The same values in a grab request give "&random=17&skey_type=2&skey=abc" today. finishGrabUrl logs "random is 17", appends random, then the type, then skey, and so arrives at the same text. With "0" the random message and the random parameter are both absent, before and after, which leaves "&skey_type=0&skey=abc".

The edge case worth guarding is a missing skey_type. optString yields an empty string, which is not "0", so the common ending becomes "&skey_type=&random=17&skey=" followed by whatever skey holds. That may look odd, but it is present behaviour, and needsRandom keeps it by making the same comparison. A missing trans_seq likewise still comes through optInt as 0 and is sent as "random=0" when random is called for.

Some care is needed with trans_seq itself, because the helpers read it once for encryption and again for random, where the builders keep it in a local. Both reads go to the same JSON object, and that object is not handed to the encryption call, so nothing in between can alter the value. The path argument also needs attention: requestUrl.toString() is evaluated before the encrypted text is appended, exactly as now, so the encryption helper still receives the bare path.

I leave the buildSignedUrl family out of this. Its random rule is narrower, and folding it in would either change which requests carry random or force a second condition into needsRandom. A comment on needsRandom states that the rule is not meant for it, so that nobody merges the two later by mistake. The description at the top of the class gains a few lines naming the shared steps and the differing grab order.

Nothing changes for callers. HbRequestTask calls these builders statically and appends what they return, and their names, parameters and declared return types remain as they are, including the ones declared to return Object. The helpers are private, so they add nothing that other classes could come to depend on.

A test should go through the builders rather than the helpers, since the finished string is what matters. For each of the six I would check the text from the first plain parameter onward with skey_type "0", "2" and missing, using a fixed trans_seq and skey. That pins the random rule and, above all, the two orders. The encrypted part probably depends on the platform and the context, so the test should compare only the plain ending unless the encryption can be replaced with something predictable.

@@ -5,7 +5,10 @@
  * of required and optional keys and produces "url?ver=2.0&chv=3&req_text=...". The hand-written
  * builders append the output of PayHelper.buildEncryptedRequest straight after a fixed path. Every
  * builder encrypts its parameters with trans_seq and then appends skey_type and skey in plain
- * text, plus random when skey_type calls for it.
+ * text, plus random when skey_type calls for it. The hand-written builders share
+ * appendEncryptedParams and needsRandom for this. Most of them end with closeUrl, which writes
+ * skey_type before random; the two grab builders end with finishGrabUrl, which writes random
+ * before skey_type.
  */
 package com.gardatec.android.qqplugin.request;
 
@@ -106,6 +109,45 @@
 		task = new HbRequestTask(this, callbackQQ, reqType, context, callback,
 				h5SuccessUrl, h5FailUrl, resultReceiver);
 		TaskPool.getInstance().execute(task);
+	}
+
+	/**
+	 * Encrypts the plain parameters with trans_seq and appends the result to requestUrl. The path
+	 * so far is passed to the encryption helper, and its result goes right after the path with no
+	 * separator added here. Returns the encrypted text so that callers can log it.
+	 */
+	private static String appendEncryptedParams(Context context,
+			StringBuffer requestUrl, StringBuffer paramBuf,
+			JSONObject requestJson) {
+		int transSeq = requestJson.optInt("trans_seq");
+		String req = PayHelper.buildEncryptedRequest(context, requestUrl
+				.toString(), transSeq, paramBuf.toString());
+		requestUrl.append(req);
+		return req;
+	}
+
+	/**
+	 * Any skey_type other than exactly "0", including an empty one, calls for random. This is the
+	 * rule of the hand-written builders only; buildSignedUrl has its own, narrower one.
+	 */
+	private static boolean needsRandom(String skeyType) {
+		return !"0".equals(skeyType);
+	}
+
+	/**
+	 * Appends skey_type, random (equal to trans_seq) and skey, in that order, and returns the
+	 * whole URL. For example, skey_type "2" with trans_seq 17 gives
+	 * "&skey_type=2&random=17&skey=...".
+	 */
+	private static String closeUrl(StringBuffer requestUrl,
+			JSONObject requestJson) {
+		String skeyType = requestJson.optString("skey_type");
+		requestUrl.append("&skey_type=" + skeyType);
+		if (needsRandom(skeyType)) {
+			requestUrl.append("&random=" + requestJson.optInt("trans_seq"));
+		}
+		requestUrl.append("&skey=" + requestJson.optString("skey"));
+		return requestUrl.toString();
 	}
 
 	/**
@@ -125,24 +167,8 @@
 				+ requestJson.optString("type"));
 		paramBuf.append("&year="
 				+ requestJson.optString("year"));
-		int transSeq = requestJson.optInt("trans_seq");
-		// The path so far is passed to the encryption helper, and its result is appended right
-		// after the path with no separator added here.
-		requestUrl.append(PayHelper.buildEncryptedRequest(context, requestUrl
-				.toString(), transSeq, paramBuf.toString()));
-		requestUrl.append("&skey_type=");
-		String skeyType = requestJson.optString("skey_type");
-		requestUrl.append(skeyType);
-		// Any skey_type other than exactly "0", including an empty one, adds random equal to
-		// trans_seq; for example, skey_type "2" with trans_seq 17 gives
-		// "&skey_type=2&random=17&skey=...".
-		if (!"0".equals(skeyType)) {
-			requestUrl.append("&random=");
-			requestUrl.append(transSeq);
-		}
-		String skey = requestJson.optString("skey");
-		requestUrl.append("&skey=" + skey);
-		return requestUrl.toString();
+		appendEncryptedParams(context, requestUrl, paramBuf, requestJson);
+		return closeUrl(requestUrl, requestJson);
 	}
 
 	protected static Object buildSpDataUrl(Context context,
@@ -167,19 +193,8 @@
 		paramBuf.append("sp_data=" + spData);
 		paramBuf.append("&uin="
 				+ requestJson.optString("uin"));
-		int transSeq = requestJson.optInt("trans_seq");
-		requestUrl.append(PayHelper.buildEncryptedRequest(context, requestUrl
-				.toString(), transSeq, paramBuf.toString()));
-		requestUrl.append("&skey_type=");
-		String skeyType = requestJson.optString("skey_type");
-		requestUrl.append(skeyType);
-		if (!"0".equals(skeyType)) {
-			requestUrl.append("&random=");
-			requestUrl.append(transSeq);
-		}
-		String skey = requestJson.optString("skey");
-		requestUrl.append("&skey=" + skey);
-		return requestUrl.toString();
+		appendEncryptedParams(context, requestUrl, paramBuf, requestJson);
+		return closeUrl(requestUrl, requestJson);
 	}
 
 	protected static Object buildCreatePackUrl(Context context,
@@ -272,19 +287,8 @@
 						+ requestJson.optString("uin"));
 
 		DebugLog.info(TAG, "请求地址,加密前:" + strBuf.toString());
-		int transSeq = requestJson.optInt("trans_seq");
-		requestUrl.append(PayHelper.buildEncryptedRequest(context, requestUrl
-				.toString(), transSeq, strBuf.toString()));
-		requestUrl.append("&skey_type=");
-		String skeyType = requestJson.optString("skey_type");
-		requestUrl.append(skeyType);
-		if (!"0".equals(skeyType)) {
-			requestUrl.append("&random=");
-			requestUrl.append(transSeq);
-		}
-		String skey = requestJson.optString("skey");
-		requestUrl.append("&skey=" + skey);
-		return requestUrl.toString();
+		appendEncryptedParams(context, requestUrl, strBuf, requestJson);
+		return closeUrl(requestUrl, requestJson);
 	}
 
 	protected static Object buildSendHbUrl(Context context,
@@ -325,21 +329,10 @@
 			paramBuf.append("&channel=" + channel);
 		}
 		DebugLog.info(TAG, "req params = " + hideSkey(requestJson.toString()));
-		int transSeq = requestJson.optInt("trans_seq");
-		String req = PayHelper.buildEncryptedRequest(context, requestUrl
-				.toString(), transSeq, paramBuf.toString());
+		String req = appendEncryptedParams(context, requestUrl, paramBuf,
+				requestJson);
 		DebugLog.info(TAG, "req encData = " + req);
-		requestUrl.append(req);
-		requestUrl.append("&skey_type=");
-		String skeyType = requestJson.optString("skey_type");
-		requestUrl.append(skeyType);
-		if (!"0".equals(skeyType)) {
-			requestUrl.append("&random=");
-			requestUrl.append(transSeq);
-		}
-		String skey = requestJson.optString("skey");
-		requestUrl.append("&skey=" + skey);
-		return requestUrl.toString();
+		return closeUrl(requestUrl, requestJson);
 	}
 
 	/**
@@ -427,26 +420,7 @@
 			paramBuf.append("&agreement="
 					+ agreement);
 		}
-		DebugLog.error(TAG, "加密前:" + paramBuf.toString());
-		int transSeq = requestJson.optInt("trans_seq");
-		String req = PayHelper.buildEncryptedRequest(context, requestUrl
-				.toString(), transSeq, paramBuf.toString());
-		requestUrl.append(req);
-		DebugLog.error(TAG, "加密后:" + req);
-		// 获取并追加skey
-		String skeyType = requestJson.optString("skey_type");
-		// Unlike the other hand-written builders, random is appended before skey_type here; the
-		// same non-"0" rule applies.
-		if (!"0".equals(skeyType)) {
-			DebugLog.error(TAG, "random is " + transSeq);
-			requestUrl.append("&random=");
-			requestUrl.append(transSeq);
-		}
-		requestUrl.append("&skey_type="
-				+ skeyType);
-		String skey = requestJson.optString("skey");
-		requestUrl.append("&skey=" + skey);
-		return requestUrl.toString();
+		return finishGrabUrl(context, requestUrl, paramBuf, requestJson);
 
 	}
 	
@@ -484,25 +458,31 @@
 		if (!TextUtils.isEmpty(channel)) {
 			paramBuf.append("&channel=" + channel);
 		}
+		return finishGrabUrl(context, requestUrl, paramBuf, requestJson);
+	}
+
+	/**
+	 * Shared ending of the two grab URLs: encrypts the parameters, then appends random, skey_type
+	 * and skey. Unlike in closeUrl, random comes before skey_type here; the same needsRandom rule
+	 * applies.
+	 */
+	private static String finishGrabUrl(Context context,
+			StringBuffer requestUrl, StringBuffer paramBuf,
+			JSONObject requestJson) {
 		DebugLog.error(TAG, "加密前:" + paramBuf.toString());
-		int transSeq = requestJson.optInt("trans_seq");
-		String req = PayHelper.buildEncryptedRequest(context, requestUrl
-				.toString(), transSeq, paramBuf.toString());
-		requestUrl.append(req);
+		String req = appendEncryptedParams(context, requestUrl, paramBuf,
+				requestJson);
 		DebugLog.error(TAG, "加密后:" + req);
 		// 获取并追加skey
 		String skeyType = requestJson.optString("skey_type");
-		if (!"0".equals(skeyType)) {
+		if (needsRandom(skeyType)) {
+			int transSeq = requestJson.optInt("trans_seq");
 			DebugLog.error(TAG, "random is " + transSeq);
-			requestUrl.append("&random=");
-			requestUrl.append(transSeq);
-		}
-		requestUrl.append("&skey_type="
-				+ skeyType);
-		String skey = requestJson.optString("skey");
-		requestUrl.append("&skey=" + skey);
+			requestUrl.append("&random=" + transSeq);
+		}
+		requestUrl.append("&skey_type=" + skeyType);
+		requestUrl.append("&skey=" + requestJson.optString("skey"));
 		return requestUrl.toString();
-
 	}
 
 	static String buildListUrl(Context context, JSONObject requestJson) {
